Study records can be added, counted and read, but never deleted. A learner who wants one entry gone, or a lecture dropped from the history, has no way to get that, and the numbered records only pile up.

Let the app's screens delete a single study record, delete all records of one lecture along with its saved play position, and wipe the whole study history including every saved video and lecture position. The remaining records must keep their order and stay readable by index from 0 up to the count, and login data and settings must not be touched.

The study history is a numbered list laid out over preference keys. The comment on `KEY_STUDY_RECORD` says that the prefix "study_record_" is followed by an index from 0 to the stored count minus 1, and the count sits under "study_record_count". `getStudyRecord` turns an index into such a key and reads it. I find nothing beside it that takes a record away, so the list has no way to shrink.

The study record screen asks for the count and then fetches records by index. That settles the main constraint: whatever deletion does, the indexes must stay contiguous and the count must match them. If a deletion simply blanked one key, the screen would get an empty string in the middle of its loop and would have to learn about holes. I prefer to keep the layout as the comment describes it and move the later records down.

Lowering the count alone is not enough either. The comment in `getStudyRecord` promises that an index at or past the count reads as "". With three records and the count merely set to 2, `study_record_2` would still hold its JSON and the promise would be broken. So the vacated keys at the tail have to be removed as well as the count lowered.

I therefore split the work into a read of all records into a list and a helper, `replaceStudyRecords`, that puts a list back. The helper writes index 0 upwards, removes every key from the new size to the old count, and stores the new size. It works on an editor handed in by the caller, so each kind of deletion goes out in one commit together with anything else it has to remove. The old count is still right inside the helper, because nothing staged on the editor is visible to a read before the commit.

Take three stored records whose lecture ids are A, B and A. Today the count is 3 and stays 3, since no call can lower it. With the new code, `removeStudyRecord(context, 1)` leaves the first A at index 0, moves the second A to index 1, removes `study_record_2` and stores 2. Calling `removeLectureRecords(context, "A")` on the same three instead leaves B at index 0, removes the keys for 1 and 2, stores 1, and drops the play position kept for A.

Deleting a single record by index does not parse anything; it moves the raw strings. That matters for an entry whose text is not valid JSON, because it can still be deleted by its position. An index below 0 or at or past the count changes nothing and returns before an editor is even opened, which fits a read that answers such an index with an empty string instead of an exception. I leave the lecture's play position alone here, since other records of the same lecture may remain and the position belongs to the lecture, not to one entry.

Deleting by lecture needs to know which record belongs to which lecture, and `updateLecturePlayTime` already makes exactly that decision: parse the JSON, skip a null result, compare the lecture id. Two copies of that test could drift apart, so I move it into `parseRecordOf`, which returns the record or null, and let both places call it. The parse still comes first, so an empty string is still skipped and invalid JSON still makes Gson throw, even when the lecture id is null. The play time update keeps its search from the newest record backwards and still stops at the first match.

Because invalid JSON throws, the order inside `removeLectureRecords` is important. It goes through all records and builds the list to keep before it opens an editor, so an exception leaves the stored history as it was. I do not swallow the exception, because silently keeping or dropping an unreadable record would be a decision the existing update does not take either. A null lecture id matches no record, so every record is kept.

Wiping everything also has to cover the resume positions. The video player asks for a saved position by video id, so a history that looks empty while videos still resume midway would be only half cleared. Those keys end in arbitrary ids that are not listed anywhere, so `clearStudyHistory` goes through the stored keys and removes those starting with `KEY_VIDEO_RECORD` or `KEY_LECTURE_PLAY_TIME`.

I do not use the same prefix sweep for the records themselves, tempting as it is. The count key "study_record_count" also starts with "study_record_", so a sweep would catch it by accident. That happens to be harmless when everything goes, but it is a poor thing to rely on. Passing an empty list to `replaceStudyRecords` removes indexes 0 to count minus 1 and stores 0, by the same path the other two deletions use. Calling `clear()` on the editor is out of the question, since the header says that login details and settings share this one file.

Nothing changes in what is stored for those who never delete: the keys, the JSON and the integer count keep their form, and existing histories can be trimmed right away. The screens still have to offer the deletion, and one that holds an index across a deletion must read the list again, because later records move down by one. I extend the header and the key comment so that the shifting is stated where the numbering is explained.

A test should pin down the layout after each deletion: first, middle and last index, an index equal to the count, and the only record. After each one it should check the count, the order of the rest, and that the old last index reads as "". For a lecture it should use interleaved ids and check that another lecture's position survives. For the full wipe it should store a user name and a video position beforehand and find only the user name afterwards. One more case should confirm that a play time update still reaches only the newest matching record.

@@ -2,6 +2,7 @@
  * Stores settings and user data in one private SharedPreferences file: login details, counters,
  * study records stored under numbered keys, per-video and per-lecture play positions, and the
  * cached chat users. Every write is committed on the calling thread.
+ * Study records can be deleted one by one, per lecture, or all together with the play positions.
  */
 package com.callemex.training.util;
 
@@ -13,6 +14,8 @@
 import com.easemob.chatuidemo.domain.HxUserEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
     private static final String KEY_UP_VERSION = "up_version_number";
     private static final String KEY_STUDY_COUNT = "study_record_count";
     /**
-     * Followed by an index from 0 to the stored count minus 1.
+     * Followed by an index from 0 to the stored count minus 1. Deleting a record moves the later
+     * ones down, so the indexes stay without gaps.
      */
     private static final String KEY_STUDY_RECORD = "study_record_";
     private static final String KEY_VIDEO_RECORD = "video_record_";
@@ -144,6 +148,56 @@
     public static String getStudyRecord(Context context, int index) {
         // An index at or past the count reads as "".
         return getStringValue(context, KEY_STUDY_RECORD + index);
+    }
+
+    /** 删除一条学习记录，后面的记录依次前移 */
+    public static void removeStudyRecord(Context context, int index) {
+        List<String> records = readStudyRecords(context);
+        // An index outside the list changes nothing.
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        records.remove(index);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        replaceStudyRecords(context, editor, records);
+        editor.commit();
+    }
+
+    /** 删除某课程的全部学习记录及其播放位置 */
+    public static void removeLectureRecords(Context context, String lectureId) {
+        Gson gson = new Gson();
+        List<String> kept = new ArrayList<String>();
+        for (String json : readStudyRecords(context)) {
+            if (parseRecordOf(gson, json, lectureId) == null) {
+                kept.add(json);
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        replaceStudyRecords(context, editor, kept);
+        editor.remove(KEY_LECTURE_PLAY_TIME + lectureId);
+        editor.commit();
+    }
+
+    private static List<String> readStudyRecords(Context context) {
+        List<String> records = new ArrayList<String>();
+        int count = getStudyRecordCount(context);
+        for (int i = 0; i < count; i++) {
+            records.add(getStudyRecord(context, i));
+        }
+        return records;
+    }
+
+    /** Stages the new list on the editor; the caller commits. */
+    private static void replaceStudyRecords(Context context, SharedPreferences.Editor editor, List<String> records) {
+        int oldCount = getStudyRecordCount(context);
+        for (int i = 0; i < records.size(); i++) {
+            editor.putString(KEY_STUDY_RECORD + i, records.get(i));
+        }
+        // The vacated keys go too, otherwise old records would stay readable past the new count.
+        for (int i = records.size(); i < oldCount; i++) {
+            editor.remove(KEY_STUDY_RECORD + i);
+        }
+        editor.putInt(KEY_STUDY_COUNT, records.size());
     }
 
     /** 视频播放位置 (毫秒)，按视频id保存 */
@@ -164,10 +218,8 @@
         Gson gson = new Gson();
         // Searches from the newest record backwards and updates only the first match.
         for (int i = getStudyRecordCount(context) - 1; i >= 0; i--) {
-            // An empty stored string parses to null and is skipped; stored text that is not valid
-            // JSON makes Gson throw here.
-            RetailList_ItemEntity record = gson.fromJson(getStudyRecord(context, i), RetailList_ItemEntity.class);
-            if (record != null && lectureId != null && lectureId.equals(record.getLectureId())) {
+            RetailList_ItemEntity record = parseRecordOf(gson, getStudyRecord(context, i), lectureId);
+            if (record != null) {
                 record.setPlayTime(millis);
                 // Written back under the same index, so the record keeps its place and the count
                 // does not change.
@@ -177,6 +229,28 @@
         }
     }
 
+    /** Returns the parsed study record if it belongs to the lecture, otherwise null. */
+    private static RetailList_ItemEntity parseRecordOf(Gson gson, String json, String lectureId) {
+        // An empty stored string parses to null; stored text that is not valid JSON makes Gson
+        // throw here.
+        RetailList_ItemEntity record = gson.fromJson(json, RetailList_ItemEntity.class);
+        boolean matches = record != null && lectureId != null && lectureId.equals(record.getLectureId());
+        return matches ? record : null;
+    }
+
+    /** 清空学习历史：全部学习记录、视频和课程的播放位置 */
+    public static void clearStudyHistory(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        replaceStudyRecords(context, editor, new ArrayList<String>());
+        // The ids behind the positions are not listed anywhere, so they are found by prefix.
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_VIDEO_RECORD) || key.startsWith(KEY_LECTURE_PLAY_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** 缓存环信好友 */
     public static void saveHxUsers(Context context, Map<String, HxUserEntity> users) {
         // A null map is stored as "", otherwise as the map's JSON.
